Callers that need to know whether a configuration will pause for user action must combine each optional step's flag with its run mode by hand, for all four steps. The configuration should answer directly whether any enabled step runs manually, treating an unset mode as not manual.

Each of the four optional steps is stored as a boolean flag plus an AutoOptions mode: runSapInstOnSource, renameTargetDatabase, runSqlScripts and installSapOnTarget. Flags start false and modes start null, and no setter ties one to the other. So the only way to learn whether a run will stop for the user is to read eight getters and combine them. The program does this piecemeal today. Elsewhere it checks getInstallSapOnTargetFlag and then calls equals on getInstallSapOnTargetOption, and that throws if the flag is true while the mode is still null.

I want one query on the configuration that reports whether any enabled step is set to MANUAL. I prefer a single whole-configuration answer over a per-step method that takes a selector. A selector would need a new enum naming the steps, and the question a UI actually asks before starting a run is whether anything will wait on the user. A small private helper takes a flag and a mode and returns true only when the flag is set and the mode is MANUAL. It compares with == against the constant, so a null mode simply yields false. The public method ORs that helper over the four pairs.

The edge cases follow from the stored pairs. A step whose flag is false does not count, even if its mode is MANUAL. That matches how the flags gate the steps, and it matters because the UI may leave a mode set after unticking a step. A step whose flag is true but whose mode is null is not counted as manual, since nothing has chosen manual. The field comment says the class never ties flag to mode. That is still true of the setters but no longer of the class, so I reword it and point to the new query. Nothing else changes: the getters, setters and defaults stay as they are.

On a fresh object, all flags are false, so the answer is false. With runSqlScriptsFlag set true and runSqlScriptsOption set to MANUAL, the answer is true. Changing that option to AUTOMATIC, or setting the flag back to false, makes it false again. With installSapOnTargetFlag true and its option left null, the answer is false, where the hand-written check would throw. A test should pin down each of these cases.

@@ -86,8 +86,8 @@
 	private CopyOptions pointIntimeCopyOption = CopyOptions.AUTOMATIC;
 	/**
 	 * Each optional step has a boolean flag and an AutoOptions mode. Flags start false and modes
-	 * null, and the class never ties one to the other, so a flag can be true while its mode is
-	 * still null.
+	 * null, and no setter ties one to the other, so a flag can be true while its mode is still
+	 * null. hasManualSteps reads each pair together and treats a null mode as not manual.
 	 */
 	private boolean runSapInstOnSourceFlag = false;
 	private AutoOptions runSapInstOnSourceOption;
@@ -491,6 +491,22 @@
 		this.installSapOnTargetOption = installSapOnTargetOption;
 	}
 
+	/**
+	 * True when at least one optional step is switched on and set to run MANUAL, so the run will
+	 * stop for user action. A step whose flag is false is ignored whatever its mode, and a step
+	 * whose flag is true but whose mode is still null does not count as manual.
+	 */
+	public boolean hasManualSteps() {
+		return isManualStep(runSapInstOnSourceFlag, runSapInstOnSourceOption)
+				|| isManualStep(renameTargetDatabaseFlag, renameTargetDatabaseOption)
+				|| isManualStep(runSqlScriptsFlag, runSqlScriptsOption)
+				|| isManualStep(installSapOnTargetFlag, installSapOnTargetOption);
+	}
+
+	private static boolean isManualStep(boolean flag, AutoOptions option) {
+		return flag && option == AutoOptions.MANUAL;
+	}
+
 	public String getSolutionManagerKey() {
 		return solutionManagerKey;
 	}
